The member detail page does not always tell the member list what happened. When removing a member fails with code 11010, the server is saying the member is already gone. The page shows a prompt and closes, but it sends no result, so the list keeps showing someone who no longer belongs to the frame. Leaving with the system back key also sends no result, while the top-bar back icon does. Every way of leaving the page should report the same code with an accurate "removed" flag, so the list refreshes exactly when the member is gone.

The page has three ways to close, and they do not agree on what they report to the caller. The top-bar back icon builds an Intent with "isDelectFriend" set to false, calls setResult(1003, intent) and finishes. Both success callbacks, in deleteFriend and cancelInvite, do the same with true. The code's own comment says that true with 1003 makes InviteActionActivity reload its members. The third way is the OK button of the prompt from showPromptDialog. It only dismisses and calls finish(), and its comment says outright that no result is returned and the list keeps its current members.

That prompt appears in only one case: deleteFriend's onFailure gets code 11010 and shows the text R.string.invite_user_removed. The message itself says the member has already been removed. So the page knows the member is gone, closes, and then leaves the list showing a stale row. Tapping that row again would probably open this page for a user who is no longer in the frame, and trying to delete them would produce the same 11010 prompt. The user gets stuck in that loop until the list is reloaded some other way.

The system back key is the second gap. The activity does not override onBackPressed, so the default finish runs with no result set. The caller then gets RESULT_CANCELED and null data instead of 1003 and an extra. The list probably just ignores that. The back key should still report the same thing as the back icon. Otherwise the caller has to handle two shapes of answer for what is really one action.

Two concrete cases show the difference. First, a member with inviteId 0 whose removal fails with 11010. Today the user taps OK on the prompt, the page finishes with no result, and the list still shows the member. Afterwards, the same OK tap reports 1003 with isDelectFriend true, and the list reloads without them. Second, a user who opens the page and presses the system back key without deleting anything. Today the caller gets a cancelled result with no data. Afterwards it gets 1003 with isDelectFriend false, which is exactly what the back icon already sends, so the list does not refresh.

The root problem is that every exit builds its own result by hand, and two exits forget to. Patching each spot with another copy of the Intent-building lines would fix today's cases but keep that weakness. So I am giving the activity one small piece of state, a private memberRemoved flag. It becomes true once the member is known to be gone, whether this page removed them or the server reported them as already removed. A private reportResult() method then builds the Intent with "isDelectFriend" set to that flag and calls setResult(1003, intent). Every exit calls it right before finish(). The extra's key, the code 1003 and the boolean type all stay as they are, so the receiving side needs no change.

I considered passing a boolean argument to a shared finishing method instead of keeping a flag. That fails in one place. The 11010 decision is made in the network callback, but the page actually closes later, in the dialog's click listener, inside the public showPromptDialog(Context, String). Passing "removed" through would mean changing that public signature or adding an overload only for this. A field set in onFailure and read when the page closes avoids both.

The flag also covers a corner that an argument would miss. showPromptDialog swallows any exception while building the dialog, and the page then stays open. If that happens after 11010, the user will leave by the back icon or the back key. Since memberRemoved is already true, either exit now reports the removal. The back icon's comment says it always returns false, so I am rewording it to say it reports the flag, which is false unless the member is already known to be gone. The catch block's comment also gets a sentence on this.

For the back key I am overriding onBackPressed to call reportResult() and then super.onBackPressed(). I am keeping the super call rather than calling finish() myself. That leaves the normal back handling of the base classes alone, including any dispatcher callbacks BaseActivity might register, and only sets the result before it runs. setResult stays valid at that point because the activity has not finished yet.

The order in the success callbacks stays the same: showTip, hideLoading, then the result, then finish, then the log line. The only difference is that memberRemoved = true comes first and the inline Intent code becomes a reportResult() call. The extras the caller sees on success are unchanged: 1003 and true. The existing test flow opens a member, taps the delete text, confirms with the OK button of verifyDialog and expects the page to close with the list reloaded. It should behave exactly as before.

In deleteFriend's onFailure, the 11010 branch sets memberRemoved = true before showing the prompt. The comment above it now says that 11010 counts as a removal and that the prompt closes the page with that result. Other failure codes still only log and leave the page open, with the flag untouched. That is the current behaviour for them, and changing it is not part of this task.

cancelInvite's failure path goes through NetworkFailureUtils.handleFailure and has no 11010 branch of its own. I am not inventing one. An invite endpoint may use different codes, and treating an unknown failure as a removal would make the list reload and could hide a real error. So in that path the flag only changes on success.

The prompt's click listener becomes dismiss, reportResult(), finish(). I am replacing its comment, which would otherwise be false: it now says the page closes with the same result as the other exits. showPromptDialog keeps its public signature. If it is ever reused for an unrelated message, it reports whatever the flag holds, which would be false in that case. That is the honest answer.

A test should pin down two things. First, after a removeFrameBind failure with code 11010, tapping the prompt's OK finishes the activity with result code 1003 and an "isDelectFriend" extra of true. Second, pressing the system back key on a fresh page finishes with 1003 and false. The second test guards against the back key drifting from the back icon again. A third, cheaper check: tapping the top-bar back icon still yields 1003 and false.

One thing to check on the calling side: it probably reads the extra with a default of false and refreshes only on true. If so, the cancelled result it used to get from the back key was already treated as "no change". The new 1003 with false means the same thing to it.

@@ -35,6 +35,9 @@
     public VerifyDialog verifyDialog;
     public FrameUser user;
     public Frame frame;
+    // Set once the member is known to be gone from the frame, either removed from this page or
+    // reported by the server as already removed. Every exit reports it to the list page.
+    private boolean memberRemoved;
 
 
     @Override
@@ -94,11 +97,10 @@
     @Override
     public void onClick(View view) {
         if (SystemUtil.isFastClick()) return;
-        // Returns 1003 with false, so the list page does not refresh.
+        // Returns 1003 with the removed flag, which is false unless the member is already known to
+        // be gone, so the list page normally does not refresh.
         if (view.getId() == R.id.back) {
-            Intent intent = new Intent();
-            intent.putExtra("isDelectFriend", false);
-            setResult(1003, intent);
+            reportResult();
             finish();
         } else if (view.getId() == R.id.tv_delect_friend) {//移除成员
             // Any earlier dialog is dismissed first, so only one confirmation is on screen.
@@ -128,9 +130,11 @@
             @Override
             public void onFailure(FrameSdkException e) {
                 hideLoading();
-                // 11010 shows a prompt that closes the page. Other failures are only logged, and
-                // the page stays open.
+                // 11010 means the member is already gone, so it counts as a removal and the prompt
+                // closes the page with that result. Other failures are only logged, and the page
+                // stays open.
                 if (e.getCode()==11010){
+                    memberRemoved = true;
                     showPromptDialog(InviteFriendActivity.this,getString(R.string.invite_user_removed));
                 }
 
@@ -141,10 +145,9 @@
             public void onComplete(String result) {
                 showTip(InviteFriendActivity.this, getString(R.string.Success));
                 hideLoading();
-                Intent intent = new Intent();
-                intent.putExtra("isDelectFriend", true);
                 // Returning true with code 1003 makes InviteActionActivity reload the members.
-                setResult(1003, intent);
+                memberRemoved = true;
+                reportResult();
                 finish();
                 Log.i("TAG", "onComplete: "+result);
             }
@@ -164,10 +167,9 @@
             public void onComplete(String result) {
                 showTip(InviteFriendActivity.this, getString(R.string.Success));
                 hideLoading();
-                Intent intent = new Intent();
-                intent.putExtra("isDelectFriend", true);
                 // Same result as a removed member, so the list page reloads either way.
-                setResult(1003, intent);
+                memberRemoved = true;
+                reportResult();
                 finish();
                 Log.i("TAG", "onComplete: "+result);
             }
@@ -176,9 +178,25 @@
     }
 
 
+    // Sets code 1003 with "isDelectFriend" holding the removed flag. Every way of leaving the page
+    // calls this before finishing, so InviteActionActivity always gets the same kind of answer.
+    private void reportResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isDelectFriend", memberRemoved);
+        setResult(1003, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the top bar back icon.
+        reportResult();
+        super.onBackPressed();
+    }
+
     //提示对话框，点击确定后关闭页面
     public void showPromptDialog(final Context context,String msg) {
-        // Any failure building the dialog is printed and swallowed. The page then stays open.
+        // Any failure building the dialog is printed and swallowed. The page then stays open, and
+        // leaving it later still reports the removed flag.
         try {
             PictureCustomDialog dialog = new PictureCustomDialog(context, R.layout.picture_prompt_dialog);
             TextView btnOk = dialog.findViewById(R.id.btnOk);
@@ -189,8 +207,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Closing here also returns no result, so the list page keeps its current
-                    // members.
+                    // Closing here returns the same result as the other exits, so the list page
+                    // reloads when the member is already gone.
+                    reportResult();
                     finish();
                 }
             });
